Every attraction details lookup, by id or by criteria, builds its TMDiscoveryParams from scratch. It reads the current market twice and resolves the discovery domain again, although the result changes only when the market does. Screens that load many attractions in a row repeat this work for identical values. Repeated details lookups under an unchanged market should not redo it. A market change must still apply to the very next call, lookups running concurrently must never get a market paired with another market's domain, and the values sent with each request must stay as they are.

Both getAttractionDetailsResult overloads start the same way. They read apiEndPointProvider.currentMarket, read it again to pass it to DiscoveryUtils.getDiscoveryAPIDomain, and construct a TMDiscoveryParams from the market, the domain and three fixed strings. Only after that do they wrap the object in GetDiscoveryDetailsParams and call the use case. Of the five constructor arguments, three never change and the other two depend on the market, so consecutive calls under one market produce equivalent parameters every time.

The cost of one build is small: two property reads, one domain lookup and one allocation. I expect the request behind the use case to dominate a single call, so I make no claim about overall latency. Still, this is work the service itself repeats on every details lookup, and it is the part I can remove here without touching the use cases.

The remedy is to keep the last TMDiscoveryParams together with the market it was built for. A private function reads currentMarket once, compares it with the remembered market, and returns the remembered parameters if the two are equal. Otherwise it builds new parameters and remembers those. Both overloads call this function, so the duplicated construction disappears, and so does the comment warning that the two copies must be kept in step.

Building the parameters once when the service is constructed would be simpler, but it would be wrong. The header comment promises that the market is read at call time and that a change applies to the next call, and a value fixed at construction would break that promise. A map with one entry per market would also work, but users probably switch markets rarely, so one remembered entry covers the common case without a collection that has to be safe for concurrent use. The service is registered with scopedOf, so one instance serves a whole scope and the remembered entry survives between calls.

Take two id lookups in a row under the same market, call it A. At present they read currentMarket four times, resolve the domain twice and create two TMDiscoveryParams. With the new function they read it twice, resolve the domain once and create one object, which both requests share. If a criteria lookup follows after a switch to market B, its single read returns B, the comparison with A fails, and it builds and sends B's parameters. Over all three calls that makes three reads and two builds, against six reads and three builds today. Going back to A afterwards costs one more build, which is no worse than now.

These are suspend functions, so calls can overlap on different threads. If I stored the market and the parameters in two separate fields, one call could see the new market beside the old parameters. I therefore put both in one small holder with read-only properties and publish it through a single @Volatile field. The function copies that field into a local before checking it. Two calls that both miss may each build an object, and the later write wins, but each returns parameters that match the market it read. A lock would save only that rare duplicate build, so I leave it out.

Reading the market once also closes a small gap. Today a market change that lands between the two reads can pair one market with the other market's domain in a single request. With one local value, both arguments come from the same read. If the domain lookup throws, nothing is remembered, so the next call tries again, just as it does now.

Reuse rests on two assumptions that still have to be checked. TMDiscoveryParams must not be modified after construction, because several requests now share one instance; it is probably a plain value class. And getDiscoveryAPIDomain must depend only on its argument, since a domain that also followed some other setting would go stale while the market stayed the same. The holder types the market as Any? because it only ever compares it, and equality is the right test whether the market is an enum or a value type.

A test should use a fake provider with a settable market and capture what reaches the details use case. Two lookups under one market, one by id and one by criteria, should receive the same TMDiscoveryParams instance. After the market is switched, the very next lookup should carry the new market and its domain. The id and the criteria should still arrive separately, with an empty id in the criteria case and null criteria in the id case.

@@ -3,7 +3,8 @@
  * lists. Search hands its parameters straight to the search use case. The two detail overloads
  * build TMDiscoveryParams from the market held by ApiEndPointProvider, wrap them in
  * GetDiscoveryDetailsParams, and call the details use case. The market is read at call time, so a
- * market change applies to the next call.
+ * market change applies to the next call. While the market stays the same, the TMDiscoveryParams
+ * built for it are reused.
  */
 package com.dranotix.discoveryapi
 
@@ -25,6 +26,11 @@
     private val getAttractionDetailsUseCase: GetAttractionDetailsUseCase,
     private val apiEndPointProvider: ApiEndPointProvider,
 ) {
+    // The last details parameters and the market they were built for. Both sit in one holder, so
+    // concurrent calls never see one without the other.
+    @Volatile
+    private var lastMarketParams: MarketParams? = null
+
     suspend fun getAttractionSearchResults(
         discoverySearchParams: GetDiscoveryAttractionSearchParams,
     ): Resource<List<DiscoveryAttraction>> {
@@ -37,15 +43,7 @@
     suspend fun getAttractionDetailsResult(
         attractionID: String
     ): Resource<List<DiscoveryAttraction>> {
-        // The market and its discovery domain come from the same currentMarket value, and the
-        // three remaining strings are fixed for every details request.
-        val tmParams = TMDiscoveryParams(
-            apiEndPointProvider.currentMarket,
-            DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
-            "ticketmaster",
-            "tmol,harrypotter",
-            "internal"
-        )
+        val tmParams = tmParamsForCurrentMarket()
         val discoveryAttractionDetailsParams = GetDiscoveryDetailsParams(
             id = attractionID,
             attractionDetailsCriteria = null,
@@ -61,15 +59,7 @@
      */
     suspend fun getAttractionDetailsResult(attractionDetailsCriteria: DiscoveryAttractionDetailsCriteria):
             Resource<List<DiscoveryAttraction>> {
-        // These parameters are built exactly as in the id overload, so edits to one set belong in
-        // both.
-        val tmParams = TMDiscoveryParams(
-            apiEndPointProvider.currentMarket,
-            DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
-            "ticketmaster",
-            "tmol,harrypotter",
-            "internal"
-        )
+        val tmParams = tmParamsForCurrentMarket()
 
         val discoveryAttractionDetailsParams = GetDiscoveryDetailsParams(
             id = "",
@@ -79,4 +69,29 @@
         )
         return getAttractionDetailsUseCase.invoke(discoveryAttractionDetailsParams)
     }
+
+    /**
+     * Returns the parameters for both details overloads. The market is read once per call, and the
+     * parameters are rebuilt only when it differs from the market of the last build.
+     */
+    private fun tmParamsForCurrentMarket(): TMDiscoveryParams {
+        val market = apiEndPointProvider.currentMarket
+        val last = lastMarketParams
+        if (last != null && last.market == market) {
+            return last.tmParams
+        }
+
+        // The three strings are fixed for every details request.
+        val tmParams = TMDiscoveryParams(
+            market,
+            DiscoveryUtils.getDiscoveryAPIDomain(market),
+            "ticketmaster",
+            "tmol,harrypotter",
+            "internal"
+        )
+        lastMarketParams = MarketParams(market, tmParams)
+        return tmParams
+    }
+
+    private class MarketParams(val market: Any?, val tmParams: TMDiscoveryParams)
 }
